The instance properties check only looks at the first rows of its tables. If an extra row turns up, such as a summary for async polling containers that were never deployed or a second remote service, the check still passes. The test should require that each table holds exactly the expected rows.

The last wait in the event container test reads three single rows from the instance properties panel. Row 0 of "Event Containers" must be "Polling|1" and row 1 must be "Notify|1". Row 0 of "Remote Services" must be "taskService|com.example.TaskService". Nothing checks the row counts. A table whose rows are "Polling|1", "Notify|1" and "Async Polling|1" passes today, even though this unit deploys no async polling container. A "Remote Services" table with a stray second entry passes as well. The events view already checks that the async table stays empty, so the summary view deserves the same strictness.

I want to compare whole tables rather than add getRowCount() conditions next to each cells call. A small helper that returns every row as the same joined string cells produces from column 0 lets the wait compare against a plain list. With `Arrays.asList("Polling|1", "Notify|1")` the expectation reads in one place: order, content and count. The helper loops up to getRowCount(), so it never asks for a row that does not exist. The current condition calls cells(…, 1, 0) while the table may still hold only one row, and that probably throws instead of just returning false. With whole lists, a half-filled table simply fails the comparison and waitFor keeps polling.

For example, take an "Event Containers" table with rows "Polling|1", "Notify|1" and "Async Polling|1". Today the condition is true. With the new check, rows gives a three-element list that does not equal the two-element expectation, so the wait times out. For the expected two-row table both versions succeed. For "Remote Services", a single "taskService|com.example.TaskService" row passes both ways, but a second row now fails.

The helper runs inside onEdt, like the other reads in that wait, because the existing lambda already wraps it. No check is loosened: every string that was compared before is still compared, in the same order. I also extend the comment above the wait so it says an extra row fails the check.

@@ -104,11 +104,11 @@
         select(tree, instance);
         PUInstancePropertiesPanel properties = waitDisplay(PUInstancePropertiesPanel.class);
         // The instance panel summarises the containers by type with a count of 1 each, and lists
-        // the service with its class.
+        // the service with its class. Whole tables are compared, so any extra row, such as one for
+        // async polling containers or a second service, fails the check.
         TestGrid.waitFor("instance properties", TIMEOUT, () -> onEdt(() ->
-                cells(table(properties, "Event Containers"), 0, 0).equals("Polling|1")
-                        && cells(table(properties, "Event Containers"), 1, 0).equals("Notify|1")
-                        && cells(table(properties, "Remote Services"), 0, 0).equals("taskService|com.example.TaskService")));
+                rows(table(properties, "Event Containers")).equals(Arrays.asList("Polling|1", "Notify|1"))
+                        && rows(table(properties, "Remote Services")).equals(Arrays.asList("taskService|com.example.TaskService"))));
         deployAdmin().undeploy("tdEvents");
     }
 
@@ -163,6 +163,14 @@
         throw new AssertionError("no table " + title);
     }
 
+    /** Every row of the table, each joined from its first column on as cells does. */
+    private static List<String> rows(JTable table) {
+        List<String> rows = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            rows.add(cells(table, row, 0));
+        return rows;
+    }
+
     private static List<String> titles(Container panel) {
         List<String> titles = new ArrayList<String>();
         // Collects the title of every component with a TitledBorder, in the order that
